The suggestion list for warehouse subtypes does not react to what the user types: every filter pass gives back the whole list, so a long list has to be scrolled by hand. Let a screen choose, when it creates the adapter, to have the suggestions narrowed to names containing the typed text, ignoring case and surrounding spaces. Blank text should show everything, deleting characters should bring names back, and a list supplied later should be what typing then searches. An adapter that has no list yet should simply suggest nothing. Screens that do not ask for this must behave exactly as now.

The filter here is a filter in name only. performFiltering receives the constraint and never reads it; it puts items into the results, takes the count from items.size() and returns. The comment above it says as much. A user who types into the field therefore gets the same rows as one who has typed nothing, and the typing only serves to open the list.

Take a list with the names "Cold Store", "Grain Silo" and "Cold Room", and the typed text "cold". Under the present lines the results hold all three models and a count of 3. With narrowing on, findMatches lowers both sides and keeps the names that contain "cold", so the results hold "Cold Store" and "Cold Room" in their existing order with a count of 2. Typing "xyz" gives 3 today and 0 with narrowing on.

I do not want to make narrowing the only behaviour. The proposal form creates this adapter with the one-argument constructor, and it may rely on showing every subtype whatever text is in the field, for instance when the field already holds a chosen name. So the one-argument constructor stays and passes false to a new two-argument one, and only a screen that passes true gets the narrowed list. Switching an existing screen over is a decision for that screen, not for this class.

I considered a setter instead of a constructor argument. The trouble is that the platform runs performFiltering on a worker thread and publishes afterwards, so a setter could turn narrowing off between the two steps, and the narrowed result would then land in an adapter that no longer has a way back to the full list. A final field fixed at construction rules that out, and I see no need to flip the mode on a live field.

Narrowing cannot simply run over items. The results of a pass are assigned back to items, so after "cold" the list would hold two models, and deleting the text would search those two and never bring "Grain Silo" back. That calls for a second reference, allItems, which publishing never touches. Every narrowing pass starts from it, while items goes on meaning the rows on show.

Keeping items as the rows on show also matters for selection. The form looks up the chosen model with getWarehouseAt(position), where the position probably comes from the click on the suggestion. Since that lookup should go by the rows on show, a click on the second row after typing "cold" should yield "Cold Room" and not the second entry of the full list. Nothing in the lookup has to change for that.

replaceItems has to set both references. The form starts with null and supplies the data later, so if only items were updated, a narrowing adapter would show the new list once and then search the old one, or nothing at all, on the next keystroke. After a replacement the whole new list is on show until the next pass, which is the same immediate effect as today. A pass already running when the list is replaced can still publish its older result, as it can now; with narrowing on, the next keystroke corrects it because allItems is already the new list. items is public, so the comment on allItems says that a narrowing adapter should be given new data through replaceItems.

The null start needs a decision as well. Without narrowing, a pass over a null list still throws at the size call, exactly as it does today, and I leave that alone because the default path is meant to stay put. With narrowing on, typing before the data arrives is an ordinary situation, so findMatches returns an empty list and the count is 0. I copy allItems into a local variable first, so that a replacement during the loop cannot switch lists halfway through.

For the comparison I trim the typed text and lower both sides with Locale.ROOT, so the result does not depend on the device language. I use contains rather than startsWith because the useful word in a subtype name may well be the second one: "silo" should find "Grain Silo". A null constraint or one made only of spaces counts as blank and returns the full list. A model whose name is null cannot match any text, so it is passed over while narrowing but remains in the full list.

Tests should pin down both modes. By default, "cold" over the three names still returns the very same list with a count of 3. With narrowing on, "cold", " COLD " and "silo" give 2, 2 and 1, a blank constraint gives 3 again after a narrowed result has been published, and "xyz" gives 0. One more should start from null, check for an empty result, call replaceItems and check that "cold" then finds its two names. A last one should publish the result for "cold" and check that getWarehouseAt(1) returns the "Cold Room" model.

@@ -1,8 +1,9 @@
 /*
  * Supplies warehouse subtype names as suggestions to an AdapterView with filtering support.
- * getView reuses rows through a tagged holder. The filter ignores the typed text: each pass hands
- * back the current list unchanged, and publishing assigns it back to items. getItem returns the
- * name string, while getWarehouseAt returns the model.
+ * getView reuses rows through a tagged holder. By default the filter ignores the typed text: each
+ * pass hands back the current list unchanged, and publishing assigns it back to items. An adapter
+ * created with matchTypedText narrows the full list to the names that contain the typed text.
+ * getItem returns the name string, while getWarehouseAt returns the model.
  */
 package unnamed;
 
@@ -18,18 +19,36 @@
 import com.dorralix.starnova.model.WarehouseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WarehouseSuggestAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The constructor replaces this initial list. A null list gives a count of 0, but getView,
-     * getItem and filtering would throw.
+     * The rows on show. The constructor replaces this initial list. A null list gives a count of
+     * 0, but getView, getItem and filtering without matchTypedText would throw.
      */
     public ArrayList<WarehouseModel> items = new ArrayList<WarehouseModel>();
     public Filter filter = new WarehouseFilter();
 
+    /**
+     * The full list that narrowing starts from. Publishing never changes it, so deleted text
+     * brings names back. With matchTypedText, supply new data through replaceItems, not items.
+     */
+    private ArrayList<WarehouseModel> allItems;
+    private final boolean matchTypedText;
+
     public WarehouseSuggestAdapter(ArrayList<WarehouseModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * With matchTypedText true, only names containing the typed text are suggested. With false,
+     * every filter pass yields the whole list.
+     */
+    public WarehouseSuggestAdapter(ArrayList<WarehouseModel> list, boolean matchTypedText) {
         this.items = list;
+        this.allItems = list;
+        this.matchTypedText = matchTypedText;
     }
 
     @Override
@@ -73,6 +92,7 @@
 
     public void replaceItems(ArrayList<WarehouseModel> items) {
         this.items = items;
+        this.allItems = items;
         notifyDataSetChanged();
     }
 
@@ -91,14 +111,41 @@
     public class WarehouseFilter extends Filter {
 
         /**
-         * The constraint is never read, so any typed text yields the full current list.
+         * The constraint is read only with matchTypedText. Otherwise any typed text yields the
+         * full current list.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<WarehouseModel> matches = matchTypedText ? findMatches(constraint) : items;
             FilterResults filtered = new FilterResults();
-            filtered.values = items;
-            filtered.count = items.size();
+            filtered.values = matches;
+            filtered.count = matches.size();
             return filtered;
+        }
+
+        /**
+         * Ignores case and surrounding spaces in the typed text. Blank text yields the full list,
+         * and a null list yields no matches.
+         */
+        private ArrayList<WarehouseModel> findMatches(CharSequence constraint) {
+            // Runs off the main thread, so one pass sticks to the list it started with.
+            ArrayList<WarehouseModel> source = allItems;
+            ArrayList<WarehouseModel> matches = new ArrayList<WarehouseModel>();
+            if (source == null) {
+                return matches;
+            }
+            String typed = constraint != null ? constraint.toString().trim() : "";
+            if (typed.length() == 0) {
+                return source;
+            }
+            typed = typed.toLowerCase(Locale.ROOT);
+            for (WarehouseModel item : source) {
+                String name = item.getWarehouse_subtype_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         @Override
